When the app info request at startup returns anything other than a usable success, the splash screen just stays open and nothing else happens. If a company was saved on an earlier run, startup should carry on with it. Otherwise the user should at least get a message.

In the fixed-company branch, getCId asks the server for app info and acts only when the status code is 1 and the extended data parses to a non-null AppInfoVm. In that case it saves the company, sets the server URLs and calls setInit. Every other outcome falls out of onResponse silently: a non-1 status, or a status of 1 without data. The comment above the call says so plainly: the screen stays in place with no navigation. For a user whose network or server has a brief problem, the app then appears frozen on its logo, even though BrokerConfig probably still holds the company saved on a previous launch.

I want a fallback for exactly those outcomes. The fallback reads BrokerConfig.getInstance().getLastCompany(). If a company is there, it points OpenApi at that company's stored URLs with the same setServerUrl call the success path uses, then calls setInit. From there the existing logic decides what happens. Offline with a cached broker opens the main screen. Otherwise the delayed login attempt is posted, and the ACTION_LOGIN receiver or the runnable's own failure path moves on to main or login. With nothing cached there is nothing safe to continue with. In that case I show the same "请重新打开App" toast that show() already uses and leave the screen as it is. I considered jumping straight to gotoLogin, but the login attempt itself would need a company and endpoints. Reusing setInit keeps one path for the network decision instead of a second copy.

Inside onResponse, the success path now returns right after setInit, so the fallback runs only when that path did not. The fallback goes into its own private method next to the navigation helpers so the callback stays short. The comment above getAppInfo has to be corrected, because it would otherwise still claim that failures cause no navigation. The setInit path is unchanged, and so is the branch with a stored FLB id.

Take a response with status 0 and a cached company whose URLs are stored. Today that leaves the splash on screen indefinitely. With the change it sets those URLs and calls setInit, which posts mJumpUi after 300 ms, or calls gotoMain when offline with a cached broker. A status of 1 with null data and no cached company gives a toast and no navigation. A test should pin both cases and check that a successful response still calls setInit exactly once.

@@ -282,8 +282,8 @@
     private void getCId() {
         ApiInputParams params = new ApiInputParams();
         params.put("id", ApiUrl.getCId());
-        // The callback acts only on status code 1 with non-null extended data. Any other response
-        // leaves the screen in place with no navigation.
+        // The callback uses the fresh company only on status code 1 with non-null extended data.
+        // Any other response falls back to the last saved company through useCachedCompany.
         OpenApi.getAppInfo(params, true, new ApiResponseBase(false) {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
@@ -296,8 +296,10 @@
                         BrokerConfig.getInstance().save();
                         OpenApi.setServerUrl(data.getAppCommonUrl(), data.getAppUrl(), data.getDownloadUrl(), data.getUploadUrl());
                         setInit();
+                        return;
                     }
                 }
+                useCachedCompany();
             }
         });
     }
@@ -400,6 +402,21 @@
         }
     }
 
+    /**
+     * Fallback when app info cannot be fetched: reuses the last saved company and its server URLs
+     * so startup continues through setInit. With no saved company a toast is shown and the screen
+     * stays in place.
+     */
+    private void useCachedCompany() {
+        AppInfoVm cached = BrokerConfig.getInstance().getLastCompany();
+        if (cached == null) {
+            UiHelper.showToast(this, "请重新打开App");
+            return;
+        }
+        OpenApi.setServerUrl(cached.getAppCommonUrl(), cached.getAppUrl(), cached.getDownloadUrl(), cached.getUploadUrl());
+        setInit();
+    }
+
     private void gotoMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
